The income detail screen fills about a dozen fields, and every one repeats the same steps: check that the value is not empty, format it as a yuan amount, then set the text. The rent and share amounts also repeat, word for word, the branching that adds the payment-method multiplier ("x 1" or "x 3"). This makes the screen hard to read, and a fix to one copy of the suffix rule can easily miss the other. Each rule should be written once. The screen must show exactly what it shows today for every input.

Today setData in MyMoneyDetailActivity works through the detail bean field by field, and almost every field follows one of three patterns. The first pattern defaults an address part to an empty string when the server leaves it out. The second sets a text view only when the value is non-empty. The third does the same but wraps the value with `String.format(getString(R.string.yuan_unit_format), …)` first. Only the sign status and payment method fields map codes to string resources, so they differ from the rest.

The biggest duplication is in two blocks, one for tvPayMoney and one for tvShareMoney. Each checks that its amount is non-empty, then branches on payType. If payType is empty it shows the plain formatted amount. If payType is "1" it appends "x 1", and if it is "2" it appends "x 3". Any other non-empty payType falls through both branches and leaves the view untouched. The two blocks differ only in the target view and the getter. One comment even says "Same suffix rule as the rent amount above". That comment exists only because the code cannot express the rule once.

I want one small private helper for each pattern, defined just before setData, so that setData becomes a list of field-to-view assignments. formatYuan wraps the single `String.format` call on yuan_unit_format. setYuanText writes the formatted amount only when the amount is non-empty. setTextIfNotEmpty does the same for plain strings such as the customer name and phone. emptyIfBlank returns the value, or "" when TextUtils.isEmpty is true, which is the address-part rule. setMultipliedYuanText holds the payType suffix rule. It returns early on an empty amount. Otherwise it writes the plain amount when payType is empty and adds "x 1" or "x 3" for "1" or "2". It writes nothing for any other code.

I considered turning the suffix into a computed string: empty for an empty payType, "x 1" for "1", "x 3" for "2". That would let one setText call handle every case. But it does not fit the "other code" case. Today a payType such as "3" leaves tvPayMoney and tvShareMoney exactly as the layout had them, and a computed-suffix version would need an extra sentinel to keep that. An early-return helper with the same three branches as today keeps that behaviour without any trick. The goal is to remove duplication without changing what users see, so I am keeping the branches as they are.

The helper reads the payType field rather than taking it as a parameter. That keeps call sites short, and the field already exists for this reason. It also keeps the ordering dependency that the field's Javadoc describes: payType must be assigned from the payment method before the rent final money and share price are written. The order inside setData does not change, since the payment method block still runs before both multiplied amounts. But the Javadoc now talks about "the rent and share-price blocks", which will no longer exist as blocks. I will reword it to say the field is read by setMultipliedYuanText and that the order still matters.

For the address, I replace the three `String x = ""` declarations and their three if-blocks with three calls to emptyIfBlank. The old code assigned the getter's value only when it was non-empty, so both null and "" left the variable as "". The new helper returns "" in exactly those cases and the value otherwise. For example, district null, block "B" and house "101" produce the format arguments "", "B", "101" under both versions. The example comment above the block stays true as written.

The customer name and phone become two setTextIfNotEmpty calls. The monthly rent, pledge, total, fee and real amounts become setYuanText calls. The comment "yuan_unit_format wraps one amount string; all money fields below use it" sits inside the rent-money if-block that is going away. Its content belongs on formatYuan, so I will move that explanation into the helper's Javadoc instead of losing it. The comment about total, fee and real amounts being shown as sent, with no suffix, stays above the three setYuanText calls and is still accurate.

Here is an example for the multiplied amounts. With a payment method of "2" and a rent final money of "1500", the present code sets payType to "2", takes the `"2".equals(payType)` branch, and shows the yuan-formatted 1500 followed by "x 3". After the change, setMultipliedYuanText(tvPayMoney, "1500") sees a non-empty amount and a non-empty payType, matches "2", and sets the same string. With a payment method of "3" and a share price of "200", the present code stores "3" in payType, fails both equality checks inside the non-empty branch, and leaves tvShareMoney alone. The helper also skips the empty-payType branch, fails "1" and "2", and returns without setting anything.

Another edge case is when the payment method is missing. payType keeps its initial value "", because the payment method block assigns it only for a non-empty value. Both the old blocks and the helper then show the plain formatted amount. The null check at the top of setData stays as it is, so a null bean still changes nothing on screen.

One small difference is that the new code calls each getter once instead of twice. The old code called, for example, getRentFinalMoney once in the isEmpty check and once inside the format. The bean is probably a plain fastjson-populated holder whose getters return stored fields, so this should not be observable. The values passed to the views are the same either way.

Nothing outside the activity should be affected. Other screens reach it only through CommonUtils.changeActivity with an "id" extra, and that path, initValues and getData stay as they are. The helpers are private, and no public name, resource, request parameter or response field changes. Sign status and the deposit text for the payment method keep their explicit branches. They map codes to different resources instead of formatting a value, and forcing them into a helper would not make them clearer.

A test for this refactor should pin down the view text for a handful of bean shapes, checked both before and after. The first is all fields filled with payment method "1". The second is payment method "2". The third is payment method "3", which should leave tvPayMoney and tvShareMoney at the layout defaults. The fourth has no payment method, so the amounts appear without a suffix. The fifth has an empty rent final money with payment method "2", which should leave tvPayMoney unchanged. It should also cover an address with a missing middle part, such as district "A", block empty and house "101", and assert that the contract-house text is built from "A", "" and "101".

After the change, setData is short enough to check against the layout at a glance, and the payType rule lives in one place. If a new payment method with a different multiplier is ever added, only setMultipliedYuanText needs a new branch, and the deposit-text mapping next to the payType assignment stays the one other place that knows the codes.

@@ -51,8 +51,9 @@
 	private TextView tvHandCharge = null;
 	private TextView tvRealMoney = null;
 	/**
-	 * Set from the payment method in setData before the rent and share-price blocks read it; those
-	 * blocks depend on this order. Empty means no multiplier suffix.
+	 * Set from the payment method in setData before the rent and share-price amounts are written
+	 * through setMultipliedYuanText, which reads it; that order matters. Empty means no multiplier
+	 * suffix.
 	 */
 	private String payType = "";
 	
@@ -146,30 +147,67 @@
 		});
 	}
 	
+	/**
+	 * Wraps one amount string with yuan_unit_format; every money field on this screen uses it.
+	 */
+	private String formatYuan(String money) {
+		return String.format(getString(R.string.yuan_unit_format), money);
+	}
+	
+	/**
+	 * Returns the value, or "" when it is null or empty, so formats never receive null.
+	 */
+	private String emptyIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
+	/**
+	 * Writes the text only when it is non-empty; otherwise the view keeps what it shows.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Writes the formatted amount only when it is non-empty.
+	 */
+	private void setYuanText(TextView view, String money) {
+		if (!TextUtils.isEmpty(money)) {
+			view.setText(formatYuan(money));
+		}
+	}
+	
+	/**
+	 * Writes the formatted amount with the multiplier suffix for payType: "x 1" for "1", "x 3"
+	 * for "2" and none when payType is empty. An empty amount, or a non-empty payType other than
+	 * "1" or "2", leaves the view unchanged.
+	 */
+	private void setMultipliedYuanText(TextView view, String money) {
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		if (TextUtils.isEmpty(payType)) {
+			view.setText(formatYuan(money));
+		} else if ("1".equals(payType)) {
+			view.setText(formatYuan(money) + "x 1");
+		} else if ("2".equals(payType)) {
+			view.setText(formatYuan(money) + "x 3");
+		}
+	}
+	
 	private void setData(MyMoneyDetailDataBean myMoneyDetailDataBean) {
 		if (myMoneyDetailDataBean != null) {
 			// Blank parts default to "" so the address format never receives null. Example:
 			// district "A", block empty, house "101" gives the format "A", "" and "101".
-			String areaName = "";
-			String buildName = "";
-			String houseName = "";
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getDistrictName())) {
-				areaName = myMoneyDetailDataBean.getDistrictName();
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getBlockName())) {
-				buildName = myMoneyDetailDataBean.getBlockName();
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getHouseNum())) {
-				houseName = myMoneyDetailDataBean.getHouseNum();
-			}
+			String areaName = emptyIfBlank(myMoneyDetailDataBean.getDistrictName());
+			String buildName = emptyIfBlank(myMoneyDetailDataBean.getBlockName());
+			String houseName = emptyIfBlank(myMoneyDetailDataBean.getHouseNum());
 			// my_customer_format takes three strings in the order district, block, house number.
 			tvContractHouse.setText(String.format(getString(R.string.my_customer_format), areaName, buildName, houseName));
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getName())) {
-				tvCustomerName.setText(myMoneyDetailDataBean.getName());
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getMobile())) {
-				tvCustomerPhone.setText(myMoneyDetailDataBean.getMobile());
-			}
+			setTextIfNotEmpty(tvCustomerName, myMoneyDetailDataBean.getName());
+			setTextIfNotEmpty(tvCustomerPhone, myMoneyDetailDataBean.getMobile());
 			// "1" shows a new lease and "2" a renewal. Any other value leaves the view as it
 			// was.
 			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getSignStatus())) {
@@ -180,10 +218,7 @@
 				}
 			}
 			
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getRentMoney())) {
-				// yuan_unit_format wraps one amount string; all money fields below use it.
-				tvMonthMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getRentMoney()));
-			}
+			setYuanText(tvMonthMoney, myMoneyDetailDataBean.getRentMoney());
 			// Any non-empty method is stored in payType, but only "1" and "2" change the deposit
 			// text; other values leave that view as it was.
 			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getPaymentMethod())) {
@@ -198,43 +233,15 @@
 			// 1500 followed by "x 3"; with "1" the suffix is "x 1". A non-empty payType other than
 			// "1" or "2" leaves the view unchanged, and an empty one shows the amount without a
 			// suffix.
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getRentFinalMoney())) {
-				if (!TextUtils.isEmpty(payType)) {
-					if ("1".equals(payType)) {
-						tvPayMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getRentFinalMoney()) + "x 1");
-					} else if ("2".equals(payType)) {
-						tvPayMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getRentFinalMoney()) + "x 3");
-					}
-				} else {
-					tvPayMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getRentFinalMoney()));
-				}
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getPledgeMoney())) {
-				tvCashPledge.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getPledgeMoney()));
-			}
+			setMultipliedYuanText(tvPayMoney, myMoneyDetailDataBean.getRentFinalMoney());
+			setYuanText(tvCashPledge, myMoneyDetailDataBean.getPledgeMoney());
 			// Same suffix rule as the rent amount above, driven by the same payType.
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getSharePrice())) {
-				if (!TextUtils.isEmpty(payType)) {
-					if ("1".equals(payType)) {
-						tvShareMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getSharePrice()) + "x 1");
-					} else if ("2".equals(payType)) {
-						tvShareMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getSharePrice()) + "x 3");
-					}
-				} else {
-					tvShareMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getSharePrice()));
-				}
-			}
+			setMultipliedYuanText(tvShareMoney, myMoneyDetailDataBean.getSharePrice());
 			// The total, fee and real amounts are shown as sent, with no suffix and no calculation
 			// here.
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getRentTotalMoney())) {
-				tvTotalMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getRentTotalMoney()));
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getFactorage())) {
-				tvHandCharge.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getFactorage()));
-			}
-			if (!TextUtils.isEmpty(myMoneyDetailDataBean.getTotal())) {
-				tvRealMoney.setText(String.format(getString(R.string.yuan_unit_format), myMoneyDetailDataBean.getTotal()));
-			}
+			setYuanText(tvTotalMoney, myMoneyDetailDataBean.getRentTotalMoney());
+			setYuanText(tvHandCharge, myMoneyDetailDataBean.getFactorage());
+			setYuanText(tvRealMoney, myMoneyDetailDataBean.getTotal());
 		}
 	}
 
